The app always sends screen and event analytics, and nothing offers a way to turn that off. Users who decline tracking, or builds that must not report, need the tracking helpers to stop logging. The setting should also be reversible at runtime.

The two tracking helpers, handleScreenTrackingAnalytics and handleEventTrackingAnalytics, fetch the shared FirebaseAnalytics instance through getDefaultTracker and log unconditionally. "view_item" carries the screen name, and "add_to_cart" carries the screen, category and action. Dialogs such as QuickAlbumAlertDlg and ShipMethodDlg cast the application context to WZApplication, probably to reach these helpers. So every screen and event is reported, and there is no switch anywhere that an activity or a settings screen could flip.

I want a single opt-out on the application object. It will have a setter and a getter and sit next to getDefaultTracker, so it lives beside the tracker it controls. The setter records the choice in a volatile field, because screens on different threads may read it. It also calls setAnalyticsCollectionEnabled on the shared instance, which means any code that logs through getDefaultTracker directly is silenced as well. Both helpers then return early when the flag is off. That skips building the bundle and formatting the screen name, and it does not rely on the library dropping events quietly. A per-call parameter on each helper would force every caller to know the user's choice. A static field would break with how the tracker is already held per instance.

For example, handleScreenTrackingAnalytics("Main") today logs "view_item" with screen "com.solrovia.highlight - Main". It still does that by default under the new lines, because the flag starts as true. After setAnalyticsEnabled(false), the same call logs nothing. handleEventTrackingAnalytics("Main", "album", "open") likewise logs nothing until setAnalyticsEnabled(true) is called.

The main edge case is persistence. Firebase keeps its collection setting across restarts, but my flag resets to true whenever the process starts. Whoever stores the user's choice, probably in preferences, has to reapply it on start-up. I document that the flag starts true each run. Existing callers change in nothing: no signature changes, and the default behaviour is unchanged. A test should pin down that the helpers do not touch the tracker after disabling, that they log again after re-enabling, and that isAnalyticsEnabled reflects the last value set.

@@ -77,7 +77,28 @@
 		return mFirebaseAnalytics;
 	}
 
+	/**
+	 * Whether the tracking helpers log anything. Starts as true on every start of the process.
+	 */
+	private volatile boolean analyticsEnabled = true;
+
+	/**
+	 * Lets the user opt out of (or back into) analytics. Also switches collection on the shared
+	 * FirebaseAnalytics instance, so events logged elsewhere through it stop too.
+	 */
+	public void setAnalyticsEnabled(boolean enabled) {
+		analyticsEnabled = enabled;
+		getDefaultTracker().setAnalyticsCollectionEnabled(enabled);
+	}
+
+	public boolean isAnalyticsEnabled() {
+		return analyticsEnabled;
+	}
+
 	public void handleScreenTrackingAnalytics(String activityName) {
+		if (!analyticsEnabled) {
+			return;
+		}
 		FirebaseAnalytics tracker = this.getDefaultTracker();
 		// For activity "Main" this gives "com.solrovia.highlight - Main".
 		String screenName = String.format("%s - %s", getPackageName(), activityName);
@@ -95,6 +116,9 @@
 	 * action as extra parameters under the "add_to_cart" event name.
 	 */
 	public void  handleEventTrackingAnalytics(String activityName, String category, String action ) {
+		if (!analyticsEnabled) {
+			return;
+		}
 		FirebaseAnalytics tracker = this.getDefaultTracker();
 		String screenName = String.format("%s - %s", getPackageName(), activityName);
 
